Two handlers on the mall screen spread one decision over several separate checks. The guess-list response is tested for null twice and its items are tested for null twice. The item tap handler screens out an empty source before comparing it, and it relies on casts whose results are discarded. Make each decision readable in one place, with paging and navigation behaving exactly as they do now.

The response handler passed to pddGuessLike first checks whether it is null and calls onPageFailed, then closes that block and opens a separate it?.let for the non-null case. These are the two halves of one either/or, but a reader has to compare both conditions to see that they never both run. Inside the let, dataList is tested for null and non-empty before isCanScroll is set to true, then tested for null again before addAll.

Other1ItemListener has a similar problem. It returns early when TextUtils.isEmpty(source) is true, although an empty string matches neither "pdd" nor "taoBao" and would fall through to nothing anyway. Each branch then has a line such as bean as Mall3Model.MapDataBean with its result unused. That line matters, because it makes the compiler smart-cast bean for the item_id access below, but it looks like a leftover that someone could delete.

For the response I use a plain if/else on it. I prefer that to an early labelled return from the lambda, because the success block keeps its indentation and both outcomes sit side by side. The two dataList checks can become one, because the only case where they differ is a non-null empty list, and addAll with an empty list changes nothing. For the tap handler, a when on source fits a choice between string values, and a local goods holds each cast result, so the type used for goodsId or item_id is stated where it is needed. With the early return gone, TextUtils has no remaining purpose here and its import goes too.

Take a response whose list is empty. Today isCanScroll is left alone, addAll runs with zero items and the adapter is notified. With the single check, both statements are skipped and the adapter is still notified, so listData and isCanScroll end up the same. A list of two items sets isCanScroll to true and appends both, before and after. For taps, an empty source returns at the first line today and matches no branch of the when afterwards. A "pdd" source with a ListBean still passes its goodsId and the bean to toItemInfoActivity.

Some details must not shift. A null response calls onPageFailed without calling dismiss, and I keep it that way rather than slipping in a behaviour change. A bean of the wrong class must still throw ClassCastException, so the casts stay unsafe instead of becoming as?. The fragment is handed to its host by class reference, which none of this affects. Tests should pin down null, empty and filled responses, plus taps with an empty source, an unknown source and each of the two known ones.

@@ -11,7 +11,6 @@
 package com.jalnolin.bestseller.business.ui.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 
@@ -299,8 +298,7 @@
             // back and allows scrolling again.
             if (it == null) {
                 onPageFailed()
-            }
-            it?.let {
+            } else {
                 dismiss()
                 val goodsBasicDetailResponse = it.goodsBasicDetailResponse
                 val dataList: List<PddGuessLikeModel.GoodsBasicDetailResponseBean.ListBean>? =
@@ -310,10 +308,8 @@
                     // isCanScroll false, so the next page is never asked for; a failed request
                     // steps the page back so the same page can be asked for again.
                     isCanScroll = true
-                }
-                // Items are appended after earlier pages, and no duplicates across pages are
-                // filtered out.
-                if (dataList != null) {
+                    // Items are appended after earlier pages, and no duplicates across pages are
+                    // filtered out.
                     listData.addAll(dataList)
                 }
                 adapter3?.notifyDataSetChanged()
@@ -343,13 +339,15 @@
         // Source decides both the cast and the id. "pdd" beans are ListBean and pass goodsId, and
         // "taoBao" beans are Mall3Model.MapDataBean and pass item_id. An empty or any other source
         // does nothing, and a bean of the wrong class makes the cast throw ClassCastException.
-        if (TextUtils.isEmpty(source)) return
-        if (source == "pdd") {
-            bean as PddGuessLikeModel.GoodsBasicDetailResponseBean.ListBean
-            ActivityBridge.toItemInfoActivity(mActivity, "MallOneFragment", source, bean.goodsId, bean)
-        } else if (source == "taoBao") {
-            bean as Mall3Model.MapDataBean
-            ActivityBridge.toItemInfoActivity(mActivity, "MallOneFragment", source, bean.item_id, bean)
+        when (source) {
+            "pdd" -> {
+                val goods = bean as PddGuessLikeModel.GoodsBasicDetailResponseBean.ListBean
+                ActivityBridge.toItemInfoActivity(mActivity, "MallOneFragment", source, goods.goodsId, goods)
+            }
+            "taoBao" -> {
+                val goods = bean as Mall3Model.MapDataBean
+                ActivityBridge.toItemInfoActivity(mActivity, "MallOneFragment", source, goods.item_id, goods)
+            }
         }
     }
 
